Callers that want a member's recommendation have to make two separate remote calls: first ask whether the member has the recommendation right, then query the recommendation. Nothing in the remote view says the two belong together. Callers could skip the check and read recommendation data for members without the right. The remote view should offer one call that returns the recommendation only when the member has that right.

The remote view has two methods about recommendations that sit next to each other. `ifRecommendationRight(Long ada)` answers whether a member has the right. `queryRecommendation(Long ada)` returns a `RecommendationDO`. Neither says anything about the other. A client that wants "the recommendation, if the member is entitled to one" must call both and write the same guard itself. Each client writes that rule again, and nothing stops one from calling `queryRecommendation` alone and reading data the right check would have refused.

The obvious approach is a new abstract business method implemented in `MemberEJBBean`. That means changing the bean as well. The bean also implements `MemberEJBLocal`, so the local view would probably need the same treatment to stay a superset. The behaviour here is a pure composition of two methods the interface already declares. So I make it a default method on the interface, `queryRecommendationIfRight(Long ada)`. The bean inherits it without any change. Whether the container dispatches the call on the proxy or on the bean instance, the same two interface methods run in the same order, so the result is identical. The method returns null when the member has no right, which matches how a missing recommendation would most likely already come back from `queryRecommendation`. I keep both existing methods exactly as they are so current callers are unaffected.

Some edge cases need to be settled. A null `ada` is passed through to `ifRecommendationRight` unchanged. The new method adds no handling of its own, so it behaves as that method does today. When the right check is false, `queryRecommendation` is never invoked, which also saves one remote round trip. When it is true, the result of `queryRecommendation` is returned as is, including a null. The caller then cannot tell "no right" from "right but no data". That is acceptable for this helper, and the javadoc says so. Callers that need the distinction keep calling the two methods themselves. The class-level comment also needs a sentence, because the remote view now carries a convenience method that is not a separate bean operation.

For example, take a member for whom `ifRecommendationRight` returns false. Today a client that forgets the check gets whatever `queryRecommendation` yields for that ADA. With the new call it gets null, and only one remote call is made. Take a member for whom the check returns true and the query returns a filled `RecommendationDO`. Both the two-call pattern and the new call return that same object.

A test should use a stub implementation of the interface and pin down three things. First, `queryRecommendation` is not called when the right check is false. Second, the result is null in that case. Third, the object from `queryRecommendation` is returned unchanged when the right check is true.

@@ -21,6 +21,9 @@
 /**
  * Remote member view. It is a subset of MemberEJBLocal: personal income, AIC info, NAMCOR, paging,
  * bank account, black list and IVR methods are local only.
+ * <p>
+ * A few convenience methods are declared as default methods. They only combine other methods of
+ * this view, so the bean inherits them unchanged and each step is still a normal business call.
  */
 @Remote
 public interface MemberEJB {
@@ -165,8 +168,31 @@
 	
 	AicmaincDO getAicmaincInfoBySendFlag(String sendFlag);
 	
+	/**
+	 * Whether the member is entitled to a recommendation. Check this before reading the
+	 * recommendation with queryRecommendation, or use queryRecommendationIfRight.
+	 * 
+	 * @param ada
+	 * @return
+	 */
 	boolean ifRecommendationRight(Long ada);
 	
 	RecommendationDO queryRecommendation(Long ada);
 	
+	/**
+	 * Returns the member's recommendation only if ifRecommendationRight allows it, otherwise null.
+	 * queryRecommendation is not called when the member has no right. A null result therefore
+	 * means either no right or no recommendation; call the two methods separately to tell them
+	 * apart.
+	 * 
+	 * @param ada
+	 * @return
+	 */
+	default RecommendationDO queryRecommendationIfRight(Long ada) {
+		if (!ifRecommendationRight(ada)) {
+			return null;
+		}
+		return queryRecommendation(ada);
+	}
+	
 }
